Listing sync is hard to diagnose from the logs. A failed refresh names the wrong method and does not say which page failed or what was already written. Successful runs, empty pages and go-pass marking leave no trace. The logs should tell what the sync did to the stored listings.

refreshListings2 logs only one thing, the failure of a page. That message calls itself refreshListings() and gives just the status code and message. This matters because a failure on a later page leaves the table partly rewritten. It holds the new first pages, not the old data, and nothing in the log says how far the run got.

An empty page is silent as well. If the first page succeeds with no results, replaceAll is skipped and the old listings stay, which is easy to miss. A successful run leaves no trace either. markListingsInGoPass, which runs after every non-empty page and is also called from the pass sync worker, returns quietly when no pass types are held. Otherwise it rewrites listings without saying how many.

I will add a page counter and a running count of stored items, counted only for non-empty pages. The failure log will give the correct method name, the page number and the count stored so far. An else branch on the empty-results check will log a warning, and for the first page it will note that the existing listings are kept. A summary at info level will come just before return true. In markListingsInGoPass I will log the early return together with the listing count, and after the loop I will log how many listings got the value 4. I use Timber the same way the existing line does, by its fully qualified name. I am not adding an import, to stay in step with that call.

Return values, DAO calls and control flow stay as they are. The only thing callers would notice is the log output. The marked counter goes up only where insert already runs.

Two examples. A single successful page of 50 results with no next link logs nothing today. With the change it logs "refreshListings2() stored 50 listings from 1 pages". Now take a run where page 1 stores 50 and page 2 fails with 500. Today the log reads "refreshListings() Response was not successful 500: ...". With the change it reads "refreshListings2() page 2 response was not successful 500: ... (50 listings already stored this run)". A test with a mocked API can pin down the page number and count in each case.

@@ -102,8 +102,10 @@
             heldTypes = UiUtils.filterMatching(cacheDao.getByCategory(location.getSlug()), location.getGoPassTypes());
         }
         if (heldTypes.isEmpty()) {
+            timber.log.Timber.d("markListingsInGoPass() no held pass types, leaving %d listings unchanged", listings.size());
             return;
         }
+        int marked = 0;
         for (Listing listing : listings) {
             boolean included = false;
             for (GoPassType type : heldTypes) {
@@ -116,8 +118,10 @@
                 // Each listing that is changed is written with its own insert; included listings
                 // are left as they are.
                 listingDao.insert(listing);
-            }
-        }
+                marked++;
+            }
+        }
+        timber.log.Timber.d("markListingsInGoPass() marked %d of %d listings as outside held passes", marked, listings.size());
     }
 
     public void addFavourite(Listing listingRegion) {
@@ -254,8 +258,11 @@
         // page sets it to false.
         boolean isFirst = false;
         String next = null;
+        int page = 0;
+        int stored = 0;
 
         do {
+            page++;
             Response<ListingsResponse> response;
             if (next == null) {
                 // The first request passes 50, and later requests pass the next link. execute()
@@ -274,7 +281,7 @@
             // written stay, so after a failure on a later page the table holds the new first
             // pages, not the old data.
             if (!response.isSuccessful() || body == null) {
-                timber.log.Timber.e("refreshListings() Response was not successful %d: %s", response.code(), response.message());
+                timber.log.Timber.e("refreshListings2() page %d response was not successful %d: %s (%d listings already stored this run)", page, response.code(), response.message(), stored);
                 return false;
             }
             next = body.getNext();
@@ -293,10 +300,14 @@
                 }
                 // Runs over the whole table after each non-empty page, so listings from earlier
                 // pages are checked again.
+                stored += items.size();
                 markListingsInGoPass();
 
+            } else {
+                timber.log.Timber.w("refreshListings2() page %d had no results%s", page, isFirst ? "; keeping existing listings" : "");
             }
         } while (next != null);
+        timber.log.Timber.i("refreshListings2() stored %d listings from %d pages", stored, page);
         return true;
     }
 
